Scans started through the suspend-style scan always hand the media scanner no MIME type, so the scanner has to guess it from the file name. Callers that know the exact type, such as exported videos or GIFs, should be able to supply it so the file is indexed correctly.

Today `scan(path, continuation)` stores the continuation and path, then connects. Once `scanClient` is connected, it calls `connection.scanFile(filePath, null)`. The second argument is the MIME type, and it is hard-coded to null. The platform scanner then has to work out the type itself, probably from the file extension. An exporter that writes a file with an unusual or missing extension has no way to say what the file actually is, even when it knows.

I want to keep the pending-scan state in static fields, because that is how the class already carries `filePath` and `continuation` to the client callback. So I add a static `mimeType` next to them. I also add a three-argument `scan(path, mimeType, continuation)` that sets all three fields before connecting, and `scanClient` passes `mimeType` to `scanFile`. The existing two-argument `scan` stays and delegates with a null type. The Kotlin exporter's `suspendCoroutine { MediaScanner.scan(newFile.toString(), it) }` therefore still compiles and behaves as before.

I could also thread the type through the listener-based `client`. But that path is driven by callers that set `filePath` directly on the static field and never call `scan`. If `client` read `mimeType`, a value left over from an earlier suspend scan could leak into an unrelated listener scan. Only `scanClient` reads it, and every entry into `scan` overwrites it, including with null from the two-argument form. That means no stale type survives from one call to the next. The class comment already warns that only one scan may be pending at once, and the new field follows the same rule.

Take a call with path "/storage/emulated/0/Movies/clip". Today `scanFile` receives ("…/clip", null), and the scanner is left guessing. After the change, `scan(path, "video/mp4", cont)` makes `scanFile` receive ("…/clip", "video/mp4"). Calling `scan(path, cont)` still gives ("…/clip", null), exactly as now. A test should check that the three-argument form passes the given type through, and that a two-argument call made right after it resets the type to null.

@@ -18,6 +18,8 @@
     public static ScanCompletedListener listener;
     /** Waiter of the pending scan(path, continuation), resumed with the scanned Uri. */
     public static Continuation<? super Uri> continuation;
+    /** MIME type handed to the scanner by scanClient; null lets the scanner infer it from the file. */
+    public static String mimeType;
 
     public static final MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
         @Override
@@ -45,7 +47,7 @@
     public static final MediaScannerConnection.MediaScannerConnectionClient scanClient = new MediaScannerConnection.MediaScannerConnectionClient() {
         @Override
         public void onMediaScannerConnected() {
-            connection.scanFile(filePath, null);
+            connection.scanFile(filePath, mimeType);
         }
 
         @Override
@@ -59,10 +61,19 @@
 
     /**
      * Scans path through connection, which must have been made with scanClient; continuation is
-     * resumed with the scanned Uri (null if the scan failed).
+     * resumed with the scanned Uri (null if the scan failed). The scanner infers the MIME type.
      */
     public static void scan(String path, Continuation<? super Uri> continuation) {
+        scan(path, null, continuation);
+    }
+
+    /**
+     * Like scan(path, continuation), but hands mimeType to the scanner instead of letting it
+     * infer the type; a null mimeType behaves exactly like scan(path, continuation).
+     */
+    public static void scan(String path, String mimeType, Continuation<? super Uri> continuation) {
         MediaScanner.continuation = continuation;
+        MediaScanner.mimeType = mimeType;
         filePath = path;
         connection.connect();
     }
